Parcelling GetCalculationsFilter depends on writeToParcel and createFromParcel agreeing position by position. Today each of the eight nullable non-string fields spells out its own presence-flag branching on both sides. The writer is so long that it is hard to compare with the reader, and one slip in a single field shifts every field read after it. Make the presence convention live in one place for writing and one for reading, so that both methods read as short, matching lists of fields. The parcel layout, the public constructor and the restored values must stay exactly as they are.

The parcel for this filter carries no field names, so the reader relies entirely on position. Strings go through writeString and readString, which deal with null themselves. The other nullable fields need a marker, and the code uses an int for that: 0 means null and nothing follows, and 1 means the payload follows. That convention is sound, and I want to keep it exactly. What I want to change is how often it is written out by hand.

Eight fields follow the convention: createdAt, dateFrom, documentType, isDriversUnlimited, isPaid, power, withPrice and year. In writeToParcel each of them has its own if/else with a writeInt(0), a writeInt(1) and then the payload. In createFromParcel each of them has its own readInt() == 0 test. The same rule therefore exists sixteen times, and nothing but careful reading ties a writer branch to its reader branch.

The cost of a slip is high because it is not local. Suppose someone adds an int field next to power and forgets the writeInt(1) before the payload. With a value of 150, the reader takes 150 as the presence flag, finds that it is not 0, and then consumes the next int as the value. That int belongs to whatever was written afterwards, so every later field is read from the wrong place. The compiler has no way to notice any of this.

The length of the writer makes such a slip harder to see. The reader lists one argument per slot, and only the two date ranges take four lines each. The writer needs six lines or more for each flagged field. Checking that the two methods agree means matching a compact list against a long series of branches, and that comparison is the one thing a maintainer must get right here.

I therefore put the rule into a pair of private extension functions on Parcel in the companion object. writeNullable takes the value and a lambda that writes the payload, and it owns the 0 and the 1. readNullable takes a lambda that reads the payload and owns the check of the flag. They stand next to each other, so the two halves of the convention can be checked at a glance. Each field then states only what is particular to it, namely how its payload is written or read.

The three Boolean fields share one more detail, which is that a set Boolean is stored as an int of 1 or 0 after its flag. I give that its own small pair, writeNullableBoolean and readNullableBoolean, built on the first two functions. The names matter here. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. An extension under one of those names could silently end up calling the platform method, which older devices do not have.

There are shorter routes that I reject. Parcel.writeValue handles null and boxed types in a single call, but it writes its own type tag, so the layout would change. Generating the Parcelable code with the Kotlin plugin would remove the methods altogether, but it needs build configuration and it also takes the layout out of this class's hands. A parcel is not meant for long-term storage, yet keeping the same sequence of writes costs nothing and makes this purely a restructuring.

I also consider named arguments in the reader. They would label each slot, but they would touch every string line without removing any of the duplicated flag logic. Once each flagged field takes one line on both sides, the positional lists line up well enough to compare directly, so I leave the readString() arguments as they are.

An example shows that the layout holds. Take isDriversUnlimited null, isPaid false and power 150. The present branches write 0 for isDriversUnlimited, then 1 and 0 for isPaid, then the model string, and then 1 and 150 for power. With the new functions, writeNullableBoolean(isDriversUnlimited) writes 0, and writeNullableBoolean(isPaid) writes 1 and then 0. After the model string, writeNullable(power) writes 1 and then 150. The sequence is identical.

The reader gives the same results for that sequence. For isDriversUnlimited it reads 0 and yields null without consuming anything else. For isPaid it reads 1, then reads 0 and evaluates 0 != 0, which is false. For power it reads 1 and then returns 150. The difference between null and false is the easiest thing to lose in this kind of code, and it survives because the flag and the Boolean payload remain two separate ints. The reader also still treats any non-zero flag as present, just as the current check does.

Two payloads deserve some care. For documentType the writer stores the constant's name, and the reader rebuilds it with DocumentType.valueOf, so the lambda has to write it.name and not the JSON value. I keep the comment that explains this beside the call. For the date ranges the payload is whatever their own writeToParcel produces, and the lambda still passes on both the parcel and flags. Inside the with blocks, this remains the Parcel even within the lambdas, because those lambdas have no receiver of their own.

On the Kotlin side, the two generic functions are inline, so the lambdas add no allocation for each field. writeNullable returns Unit, which matters because writeToParcel is an expression body whose type comes from its last statement, and that statement becomes the call for year. I leave the type parameter of readNullable unbounded. The nested CREATOR objects are declared elsewhere, and this way the call compiles whether or not their result type is marked as nullable.

Some comments have to move with the logic. The explanation of 0 and 1 belongs on writeNullable now, and the remark about a set Boolean taking two ints belongs with the Boolean helpers. The comment above createFromParcel speaks of every readInt() == 0 check, which would no longer match the code, so it should name readNullable instead. The file header should likewise say where the presence int is handled. All the new functions are private, so callers see the same class as before.

A test should write a filter to a Parcel, reset the data position, read it back and compare the two data class instances. One case should have every field null, one should have every field set, and one should set the three Booleans to false so that false cannot turn into null. It is also worth pinning the raw sequence for a few fields, for example that power 150 comes out as 1 followed by 150. A round trip alone would still pass if both helpers changed their convention together.

@@ -2,8 +2,8 @@
  * Holds the optional filter fields for a calculations query, mapped to snake_case JSON keys
  * through Moshi's @Json, and lets the whole filter be written to an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel must stay in step: fields go out and come back in constructor
- * order, and non-string nullable values carry a leading 0/1 presence int. The two nested date
- * ranges use their own parcel code.
+ * order, and non-string nullable values carry a leading 0/1 presence int, which writeNullable and
+ * readNullable handle for every such field. The two nested date ranges use their own parcel code.
  */
 package app.ray.smartdriver.osago.insapp.models
 
@@ -53,66 +53,23 @@
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeString(brand)
-		// The presence flag comes first: 0 means null and nothing follows, while 1 means the
-		// nested object's fields follow inline.
-		if (createdAt == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			createdAt.writeToParcel(this, flags)
-		}
-		if (dateFrom == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			dateFrom.writeToParcel(this, flags)
-		}
+		writeNullable(createdAt) { it.writeToParcel(this, flags) }
+		writeNullable(dateFrom) { it.writeToParcel(this, flags) }
 		writeString(dcNumber)
 		writeString(dcValidTo)
 		writeString(documentNumber)
 		writeString(documentSeries)
-		if(documentType == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			// The constant name, such as "Sts", is stored rather than its JSON value, because the
-			// reader rebuilds it with DocumentType.valueOf.
-			writeString(documentType.name)
-		}
-		if(isDriversUnlimited == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			// A set Boolean takes two ints, so false becomes 1 then 0, while null is a single 0.
-			writeInt(if (isDriversUnlimited) 1 else 0)
-		}
-		if(isPaid == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(if (isPaid) 1 else 0)
-		}
+		// The constant name, such as "Sts", is stored rather than its JSON value, because the
+		// reader rebuilds it with DocumentType.valueOf.
+		writeNullable(documentType) { writeString(it.name) }
+		writeNullableBoolean(isDriversUnlimited)
+		writeNullableBoolean(isPaid)
 		writeString(model)
-		if(power == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(power)
-		}
+		writeNullable(power) { writeInt(it) }
 		writeString(registrationNumber)
 		writeString(vin)
-		if(withPrice == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(if (withPrice) 1 else 0)
-		}
-		if(year == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(year)
-		}
+		writeNullableBoolean(withPrice)
+		writeNullable(year) { writeInt(it) }
 	}
 
 	enum class DocumentType(val value: String) {
@@ -123,34 +80,50 @@
 	}
 
 	companion object {
+		/**
+		 * Writes a presence flag and then the payload: 0 means null and nothing follows, while 1
+		 * means that whatever [writePayload] writes follows inline. [readNullable] mirrors this.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writePayload(value)
+			}
+		}
+
+		private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? =
+			if (readInt() == 0) null else readPayload()
+
+		// A set Boolean takes two ints, so false becomes 1 then 0, while null is a single 0.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) =
+			writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+		private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<GetCalculationsFilter> = object :
 			Parcelable.Creator<GetCalculationsFilter> {
-			// Each slot is read in the order writeToParcel wrote it, and every readInt() == 0
-			// check consumes the presence flag before any payload is read.
+			// Each slot is read in the order writeToParcel wrote it, and readNullable consumes
+			// the presence flag before any payload is read.
 			override fun createFromParcel(parcel: Parcel): GetCalculationsFilter = with(parcel) {
 				return GetCalculationsFilter(readString(),
-					if (readInt() == 0)
-						null
-					else
-						GetCalculationsFilterCreatedAt.CREATOR.createFromParcel(this),
-					if (readInt() == 0)
-						null
-					else
-						GetCalculationsFilterDateFrom.CREATOR.createFromParcel(this),
+					readNullable { GetCalculationsFilterCreatedAt.CREATOR.createFromParcel(this) },
+					readNullable { GetCalculationsFilterDateFrom.CREATOR.createFromParcel(this) },
 					readString(),
 					readString(),
 					readString(),
 					readString(),
-					if(readInt() == 0) null else DocumentType.valueOf(readString()!!),
-					if(readInt() == 0) null else readInt() != 0,
-					if(readInt() == 0) null else readInt() != 0,
+					readNullable { DocumentType.valueOf(readString()!!) },
+					readNullableBoolean(),
+					readNullableBoolean(),
 					readString(),
-					if(readInt() == 0) null else readInt(),
+					readNullable { readInt() },
 					readString(),
 					readString(),
-					if(readInt() == 0) null else readInt() != 0,
-					if(readInt() == 0) null else readInt()
+					readNullableBoolean(),
+					readNullable { readInt() }
 				)
 			}
 
